On the waste order detail page a user can choose another address, pick a new expected load time and change the offers, but nothing is saved until the update is submitted. Pressing Back throws all of that away without a word, so one stray press costs the user the whole entry. When there are unsubmitted changes, Back should ask for confirmation and say which of the address, load time or offers were changed. With nothing changed, or once an update or cancellation has succeeded, Back should leave at once as it does today. The existing cancel confirmation must stay as it is.

The page holds its edits only in the view model. The address picker's result goes into selAddress, the date picker writes load times straight into every item, and the offers are probably typed into the same items. None of it reaches the server until the update is submitted. The activity has no handling of its own for Back, so a press closes the page and the edits go with it. The cancel button already asks before it acts, which makes the silent loss on Back stand out.

To ask only when it matters, I need to know what the form looked like when it arrived. The natural moment to record that is right after viewModel.initWasteAssetsDetailInfo(result) in the load's onSuccess. The very next statement there reads viewModel.wasteAssetsDetail.get(), so the present code already relies on the items being in place by then, and I can rely on the same thing.

What I record has to be copied values, not the items. The date picker changes the items in place, so a saved reference to the list would always equal itself and no change would ever show. FormSnapshot therefore keeps the selected address, a list of start and end load time pairs, and a list of offers, all read out of the items at that moment.

The other option is a dirty flag set wherever something is edited. I decide against it for two reasons. Offers are probably changed through data binding, with no click handler in the activity where a flag could be set. A flag also cannot tell that a user typed something and then put the old value back. Comparing values at the moment of the press covers both with one piece of code.

Take an order loaded with an offer of "1200" and both load times at "2024-05-10 09:00:00". The user changes the offer to "1350" and presses Back. Today the page closes and "1350" is gone. With the change, getChangedParts finds the offer lists different and the other two parts equal, so the dialog title reads "报价已修改但未提交，确定要离开吗?". Pressing the cancel button, labelled "继续编辑", keeps the page with "1350" still in it.

If the same user types "1200" again before pressing Back, the lists match, the result is empty and super.onBackPressed() runs straight away. If instead the user has picked another address and moved the load time, the title starts with "地址、预计发货时间", in that fixed order. Naming the parts is worth the few extra lines, because the load time applies to every item and is easy to change and then forget.

For the question itself I reuse mPromptDialog. The cancel click currently carries the whole routine inline: replacing the arguments, setting the listener again, dismissing a visible instance, then showing it. A second copy of that for Back would soon drift apart from the first. I move it into showConfirmPrompt, which takes the title, the cancel button's text and the action to run on confirmation. The cancel click passes "确定要取消报单吗?" and "再考虑下", the same two texts as now, with cancelWasteBidForm as the action.

Sharing one dialog instance between two questions is safe only because arguments and listener are both replaced on every show. That already happens today, and the helper keeps the steps in the same order. Without it, confirming the leave question could run a cancellation left over from an earlier click, which would be far worse than the problem I am solving. The comment on the lazy dialog speaks only of cancel clicks, so it has to be reworded.

The state before the load finishes needs a decision. mLoadedForm starts as null, and getChangedParts treats null as nothing changed, so Back leaves without a question while the request is running or after it has failed. That is right, since there is no loaded order to compare against. A recreated activity runs its load again, so it starts from null and takes a fresh snapshot when the data arrives.

The moments after a successful submit need care too. showLoadingSuccessDialog runs its callback, which posts the refresh event and finishes, only some time after the success arrives. If a Back press reaches the activity in between, the form still differs from what was loaded, and the user would be told that submitted changes are not submitted. I clear mLoadedForm at the top of both success paths, so that window asks nothing. For a cancelled order the edits have lost their meaning anyway. On failure nothing is cleared, because the edits really are still unsubmitted.

On confirmation I call finish() directly. Going through onBackPressed again would find the same differences and ask the same question forever. finish() is also how the update and cancel paths already leave, and since neither of those goes through onBackPressed, they never trigger the question.

The address is compared with !=, so it depends on how AddressItemBean defines equality. An untouched address is the same object and always compares equal. If the bean has no value equality, picking the very same address again counts as a change, because the picker hands back a new parcelled object. The cost is one unnecessary question and never a lost edit, so I accept it. Whether the title bar's back arrow goes through onBackPressed still has to be checked in the base activity; if it calls finish() itself, it keeps today's behaviour.

The new texts sit in the Kotlin source, as the cancel dialog's title and button text already do, which keeps the change in one place. Overriding onBackPressed also fits a class that still overrides onActivityResult. Moving to the newer dispatcher is a separate matter.

A test should pin down these cases: Back before the load leaves at once; Back after a load with no edits leaves at once; one changed offer asks and names only "报价"; an offer changed and then restored leaves at once; a new load time names "预计发货时间". It should also show the leave question first, decline it, open the cancel question and confirm, and check that the cancellation runs and the page does not simply close. The last case is Back after a successful update, which must not ask.

@@ -5,7 +5,8 @@
  * address picker, whose result comes back through onActivityResult into selAddress. They also open
  * a date picker that writes load times into every item, and a confirm dialog before cancelling.
  * Update and cancel both go through the view model, and on success they post REFRESH_ORDER_LIST
- * and finish.
+ * and finish. The values are remembered once they are loaded, so pressing back with changes that
+ * were not submitted asks for confirmation first.
  */
 package com.solmetix.waste_assets.module.detail
 
@@ -85,10 +86,14 @@
         })
     }
 
-    //再考虑下、取消报单
+    // The form as it was loaded; null while there is nothing to lose, that is before the load
+    // succeeds and after an update or cancel has gone through.
+    private var mLoadedForm: FormSnapshot? = null
+
+    //再考虑下、取消报单、离开确认
     private val mPromptDialog: CommonInfoDialog by lazy {
-        // Lazy, so one dialog instance is built through the router and reused on every cancel
-        // click.
+        // Lazy, so one dialog instance is built through the router and reused for every question,
+        // both on a cancel click and when leaving with unsubmitted changes.
         ARouter.getInstance()
             .build("/common/fragment/com/solmetix/common/dialog/info")
             .navigation() as CommonInfoDialog
@@ -122,6 +127,7 @@
                     override fun onSuccess(result: List<WasteAssetsDetailEntity>?) {
                         dismissLoadingDialog()
                         viewModel.initWasteAssetsDetailInfo(result)
+                        mLoadedForm = readFormSnapshot()
                         viewModel.wasteAssetsDetail.get()?.run {
                             // Only the first matching branch runs: any status "2" hides the hint,
                             // else any status "4" shows the auto-cancelled text, else any
@@ -162,34 +168,9 @@
 
             //取消报单
             R.id.btn_cancel_bid -> {
-                val bundle = Bundle()
-                bundle.putString("DialogTitle", "确定要取消报单吗?")
-                bundle.putString("CancelButton", "再考虑下")
-                // Old arguments are cleared and replaced, and the listener is set again, so the
-                // reused dialog always carries this title and callback.
-                mPromptDialog.arguments?.clear()
-                mPromptDialog.arguments = bundle
-
-                mPromptDialog.setDialogClickListener(object :
-                    CommonDialogCallback<String> {
-                    override fun onViewClick(
-                        clickType: CommonDialogCallback.CommonDialogType?,
-                        data: String
-                    ) {
-                        if (clickType == CommonDialogCallback.CommonDialogType.TYPE_SURE) {
-                            cancelWasteBidForm()
-                        }
-                        mPromptDialog.dismiss()
-                    }
-                })
-
-                // An already visible instance is dismissed first, so show() is not called on a
-                // dialog that is still displayed.
-                if (mPromptDialog.isVisible) {
-                    mPromptDialog.dismiss()
-                }
-                mPromptDialog.show(supportFragmentManager, "")
-
+                showConfirmPrompt("确定要取消报单吗?", "再考虑下") {
+                    cancelWasteBidForm()
+                }
             }
 
             //修改报单信息
@@ -220,6 +201,8 @@
         viewModel.cancelWasteBidForm()
             .observe(this@WasteOrderReportDetailActivity, object : BaseObserver<Any> {
                 override fun onSuccess(result: Any?) {
+                    // The order is gone, so back must not ask about its changes any more.
+                    mLoadedForm = null
                     showLoadingSuccessDialog(R.string.waste_assets_cancel_waste_bid_succeed) {
                         // Other screens listening on REFRESH_ORDER_LIST reload, and the activity
                         // finishes only after the success dialog's callback runs.
@@ -243,6 +226,8 @@
         viewModel.updateWasteBidForm(selAddress, childItems)
             .observe(this@WasteOrderReportDetailActivity, object : BaseObserver<Any> {
                 override fun onSuccess(result: Any?) {
+                    // The changes are submitted, so back must not ask about them any more.
+                    mLoadedForm = null
                     showLoadingSuccessDialog(R.string.waste_assets_update_waste_bid_succeed) {
                         LiveEventBus.get<Boolean>("REFRESH_ORDER_LIST").post(true)
                         finish()
@@ -254,6 +239,82 @@
                 }
             })
     }
+
+    //确认弹窗，点击确定后执行onSure
+    private fun showConfirmPrompt(title: String, cancelText: String, onSure: () -> Unit) {
+        val bundle = Bundle()
+        bundle.putString("DialogTitle", title)
+        bundle.putString("CancelButton", cancelText)
+        // Old arguments are cleared and replaced, and the listener is set again, so the
+        // reused dialog always carries this title and callback.
+        mPromptDialog.arguments?.clear()
+        mPromptDialog.arguments = bundle
+
+        mPromptDialog.setDialogClickListener(object :
+            CommonDialogCallback<String> {
+            override fun onViewClick(
+                clickType: CommonDialogCallback.CommonDialogType?,
+                data: String
+            ) {
+                if (clickType == CommonDialogCallback.CommonDialogType.TYPE_SURE) {
+                    onSure()
+                }
+                mPromptDialog.dismiss()
+            }
+        })
+
+        // An already visible instance is dismissed first, so show() is not called on a
+        // dialog that is still displayed.
+        if (mPromptDialog.isVisible) {
+            mPromptDialog.dismiss()
+        }
+        mPromptDialog.show(supportFragmentManager, "")
+    }
+
+    //有未提交的修改时，离开前先确认
+    override fun onBackPressed() {
+        val changedParts = getChangedParts()
+        if (changedParts.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val title = changedParts.joinToString("、") + "已修改但未提交，确定要离开吗?"
+        showConfirmPrompt(title, "继续编辑") {
+            finish()
+        }
+    }
+
+    /**
+     * Names the parts of the form that differ from what was loaded; empty if nothing was loaded.
+     */
+    private fun getChangedParts(): List<String> {
+        val loaded = mLoadedForm ?: return emptyList()
+        val current = readFormSnapshot()
+        val changedParts = mutableListOf<String>()
+        if (current.address != loaded.address) changedParts.add("地址")
+        if (current.loadTimes != loaded.loadTimes) changedParts.add("预计发货时间")
+        if (current.offers != loaded.offers) changedParts.add("报价")
+        return changedParts
+    }
+
+    private fun readFormSnapshot(): FormSnapshot {
+        val childItems = viewModel.wasteAssetsDetail.get().orEmpty()
+        return FormSnapshot(
+            viewModel.selAddress.get(),
+            childItems.map { it.expectStartLoadTime to it.expectEndLoadTime },
+            childItems.map { it.repertoryOffer }
+        )
+    }
+
+    /**
+     * The values the user can change here. They are copied out of the items, because the items
+     * themselves are edited in place.
+     */
+    private class FormSnapshot(
+        val address: AddressItemBean?,
+        val loadTimes: List<Pair<String?, String?>>,
+        val offers: List<String>
+    )
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
